A variant built with the full constructor can carry a null `updatedAt`; nothing in the constructor stops it. Such a variant cannot be parcelled today: `writeToParcel` calls `updatedAt.getTime()` and throws, so passing it between screens or saving it in instance state crashes.

Parcelling should accept a variant whose update time is unknown and bring it back with `updatedAt` still null. A variant that does have a time, including an epoch-zero or pre-1970 one, must come back with exactly that time. All other fields must round-trip as they do now.

The thirteen-argument constructor, which the two shorter ones chain through, passes `new Date()` to the fifteen-argument constructor, and that one assigns its `updatedAt` argument directly. Anyone calling it with a null date, for example a repository rebuilding a row whose time column is empty, gets a variant with a null `updatedAt`. The comment in `writeToParcel` states the problem outright: "updatedAt must be non-null here". The next line, `dest.writeLong(updatedAt.getTime())`, throws a NullPointerException for such a variant. The model allows a state that its own Parcelable contract cannot serialise.

The real defect is that the parcel layout has no way to say "no date". The reading side has the same gap: `updatedAt = new Date(source.readLong())` always builds a date. So I need to change both sides together and keep them in lockstep. `VariantCreator` only forwards to the Parcel constructor, so nothing there needs to change.

The code suggests two cheaper options. One is a sentinel long, such as writing 0 or -1 when the date is null. That fails because every long is a legal epoch time: 0 is 1970-01-01 and negatives are earlier dates, so a real `Date(0)` would come back as null. The other is to replace null with `new Date()` in the full constructor. That silently invents a timestamp for callers that deliberately passed none. It would also distort anything that scores by recency, since the recency comparator computes an age from `updatedAt`. A variant with no known update time would suddenly look brand new.

So I write a presence flag, an int 1 or 0, right after `weight`. The long follows only when the flag is 1. The reader reads the flag, then reads the long and builds the Date only if the flag is non-zero; otherwise `updatedAt` stays null. I use plain 0/1 and a `!= 0` test rather than routing through `AppHelper` as `available` does. I don't want the null check to depend on how that helper maps integers, and the bare ints are clear on both sides. This parcel layout is in-memory and IPC only; Parcel data is not meant for persistent storage, so changing the layout breaks no saved data. Every other field keeps its position and encoding.

Take a variant whose `updatedAt` is null. Today parcelling it throws at `updatedAt.getTime()`. With the fix, the writer emits `weight` and then 0, and the reader sees 0, skips the long and leaves `updatedAt` null.

Now take a variant with `updatedAt` equal to `new Date(1500)`. Today the writer emits the long 1500 and the reader builds `Date(1500)`. With the fix, the writer emits 1 and then 1500, and the reader builds the same `Date(1500)`. A date of `new Date(0)` gives 1 and then 0, and comes back as `Date(0)`, not null. That is exactly the case a sentinel would have broken.

Several comments must change so they stay true. The "must be non-null" comment in `writeToParcel` becomes a description of the flag. The Javadoc on the Parcel constructor currently says `updatedAt` "is rebuilt from epoch milliseconds"; it must now say that happens only when the flag says a time was written. I will also note on the `updatedAt` field, and at the end of the full constructor, that null is allowed and kept as-is. Someone reading either place then knows to expect it. Code that dereferences `updatedAt` without checking, like the recency comparator, still assumes a date. That is unchanged: such a variant would already fail there before parcelling. Whether those callers should tolerate null probably deserves a separate look.

A test should round-trip three variants through a Parcel: one with a null `updatedAt`, one with `new Date(0)` and one with an ordinary time. After reading each back through `CREATOR`, it should assert that the date is null, equal to `Date(0)`, and equal to the original, respectively. It should also assert that `weight`, `available`, `code` and `quantity` match, which shows the new flag did not shift the fields around it. A case with a negative epoch value is worth including too, to pin down that pre-1970 dates survive.

@@ -31,6 +31,7 @@
     public String code;
     public boolean available;
     public int weight;
+    // May be null when the fifteen-argument constructor is given null; parcelling keeps it null.
     public Date updatedAt;
 
     @Override
@@ -84,9 +85,15 @@
         // with AppHelper.intToBoolean.
         dest.writeInt(AppHelper.booleanToInt(available));
         dest.writeInt(weight);
-        // updatedAt must be non-null here; every constructor except the full one supplies new
-        // Date().
-        dest.writeLong(updatedAt.getTime());
+        // updatedAt is null when the full constructor was given null, and every long is a valid
+        // epoch time, so a presence flag (1 or 0) goes first and the time follows only when
+        // there is one. The Parcel constructor reads the flag before deciding to read the time.
+        if (updatedAt == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(updatedAt.getTime());
+        }
     }
 
     //Creates an empty variant. Set the values manually thereafter
@@ -126,12 +133,15 @@
         this.code = code;
         this.available = available;
         this.weight = weight;
+        // Stored as given, null included; writeToParcel and the Parcel constructor preserve a null
+        // updatedAt.
         this.updatedAt = updatedAt;
     }
 
     /**
      * Starts with id 0 and a null name, then reads each field in write order; updatedAt is rebuilt
-     * from epoch milliseconds.
+     * from epoch milliseconds when the presence flag before it is non-zero, and stays null
+     * otherwise.
      */
     Variant(Parcel source) {
         super(0, null);
@@ -149,6 +159,10 @@
         code = source.readString();
         available = AppHelper.intToBoolean(source.readInt());
         weight = source.readInt();
-        updatedAt = new Date(source.readLong());
+        if (source.readInt() != 0) {
+            updatedAt = new Date(source.readLong());
+        } else {
+            updatedAt = null;
+        }
     }
 }
